When a post is praised, favourited, shared, commented on or its author followed, the community list can only show the new state by binding the whole row again. That also rebuilds the row's comment list and listeners, far more work than changing a number, an icon or a button. We want screens to be able to bring the counters, icons and follow buttons of the posts already on display up to date on their own, leaving the rest of each row alone. A normal bind must look exactly as it does today, including screens where the follow button stays hidden.

The shared part of a post row is filled in one long method, `BaseHolder.setData`. The praise, favourite, comment and share counts, the two icons that depend on `getIsPraise` and `getIsCollection`, and the follow button all sit in the middle of it, between the creation time and the `iv_pingbi` click listener. There is no way to run only that stretch. A screen that has just learned that a praise succeeded has to ask for a complete bind of the row, and a complete bind does much more than repaint one counter.

The extra work is visible in the same method. The click listener on `fontLaout` is set again, and the comment further down says outright that a new layout manager and comment adapter are built on every bind. Rows with images or a video probably redo their media as well, since the holders for those layouts fill their own views after the shared ones. None of that is wanted when `getPraiseNum` goes from 12 to 13.

The cause is that two kinds of content share one path. The creation time, comments and listeners belong to the post and only need filling when a holder is given a different post. The counters, icons and follow button are state, and they change while the same post stays on screen. I want to split the state out into its own method, have `setData` call it at the same point as now, and give the adapter a public way to call it again for the holders it has created.

To run it again, a holder has to know which post it shows. Today the item reaches `setData` as a parameter and is otherwise only captured by the listener lambdas. I store it in a `boundItem` field at the top of `setData`. The state method, `bindState`, then reads everything from that field, so it gives the same answer whether a bind or a later refresh calls it.

The adapter also needs to find its holders. The `sparseArray` already there looks tempting, but it holds `FontLayout` objects keyed by layout position, and its comment says that only `removeItem` deletes an entry. A holder that has been reused can therefore sit under more than one position, and a position says nothing reliable about which post is shown. I prefer a plain list, `postHolders`, to which each holder adds itself once in the `BaseHolder` constructor. It grows with the number of holders created rather than with the number of binds, and it leaves the font size handling as it is.

Another route is a payload passed through the item change notification, with a partial bind on the receiving side. That would mean overriding a bind method of the base adapter, and how that class dispatches to `setData` would still have to be checked. It would also make every caller work out the adapter position, with the banner offset in mind. Going through the holders avoids both questions and stays inside this class.

I considered a refresh that takes a single post, but a follow belongs to an author, and several posts by the same author can be on screen together. A method for one post would make it easy to update the tapped row and forget the others. `refreshPostStates` therefore goes over every holder that has a post. The cost is a few text, icon and visibility calls per holder, which is small next to rebuilding even one comment list. The screen still has to put the new values into the post objects first, because the adapter only reads them.

The follow button needs the most care. The present code makes it visible, hides it again when `getIsFollow` is not 0, and later hides it once more in the `jumpType == 3` branch when comments are shown. If I only moved the first part into the new method, a refresh would undo the last step. Take a post with `getIsFollow` equal to 0 on a screen with comments on and `jumpType` 3. A bind today ends with the button gone, but a naive refresh would bring it back. So the decision has to live in one place.

I compute `hideGuanzhu` at the start of `setData` as `isShowComment && jumpType == 3`, and the new method shows the button only when `getIsFollow` is 0 and that flag is false. For the post above the button is gone after a bind and still gone after a refresh. With `jumpType` 0 and the same post it is visible in both cases, with the blue style and the text "+ 关注". I keep the flag on the holder instead of reading `jumpType` again during the refresh, so a row stays consistent with the layout it was bound with if somebody calls `setJumpType` in between.

The icons become simpler too. The praise and favourite branches each repeat the same three calls with only the drawable differing. A small helper, `bindCounter`, takes the view, the text and the icon resource, and always applies the padding of 5. A post with `getPraiseNum` 12 and `getIsPraise` 0 still shows "12" with `R.mipmap.dianzan` after a bind. Once the object holds 13 and 1, the row today keeps the old look until a full bind. With the new call it shows "13" with `R.mipmap.dianzan_ed`, while the comment list and listeners stay untouched. The local `Drawable` variables disappear, so that import is no longer needed.

Holders that are not on screen need a thought. One that has been created but never bound has a null `boundItem`, and the loop skips it. One that has scrolled away still refers to its last post, and refreshing it is harmless because the next `setData` overwrites everything the state method writes. It is even useful, since a `RecyclerView` can bring a recently detached row back without binding it, and that row would otherwise show an outdated count.

After the state is written I also call `fontLaout.change()` for the holder, because `setData` finishes with the same call once all texts are set. The adapter's own `change()` already invokes it repeatedly on the same objects, so one more call should be safe. This way a refreshed row goes through the same last step as a bound one, and I do not have to assume how `FontLayout` treats a button that was hidden earlier.

Existing callers should notice nothing. `setData` writes the same texts, icons and visibility as before, and the follow button ends in the same state for every combination of `getIsFollow`, `isShowComment` and `jumpType`. The one internal difference is that its text, colour and background are no longer set when it ends up hidden by `jumpType` 3. Nobody can see that, and the method sets all three whenever it shows the button.

A test should bind a post, change its counts and flags, call the refresh, and check the four texts, both icons and the follow button. It should also check that the adapter on `rl_comment` is the same object before and after, since that is the point of the change. Further cases worth pinning down are `jumpType` 3 with comments on and `getIsFollow` 0, where the button must stay gone, the same `jumpType` with comments off, where it must stay visible, two rows changed before a single call, and a holder that was created but never bound.

@@ -10,7 +10,6 @@
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +57,11 @@
      * replaces its entry, and only removeItem deletes one.
      */
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+    /**
+     * Every post holder created so far, each added once by its constructor, so that
+     * refreshPostStates can reach them without knowing their positions.
+     */
+    private final List<BaseHolder> postHolders = new ArrayList<>();
     private Context context;
     /**
      * Width handed to the image-grid decoration: the screen width minus CommonUtils.dp2px(context,
@@ -181,6 +185,21 @@
     public void change() {
         for (int i = 0; i < sparseArray.size(); i++) {
             sparseArray.valueAt(i).change();
+        }
+    }
+
+    /**
+     * Shows the current counters, icons and follow state of every bound post without binding the
+     * rows again, so comments, media and listeners stay as they are. Update the post objects
+     * first: this only reads them.
+     */
+    public void refreshPostStates() {
+        for (BaseHolder holder : postHolders) {
+            // A holder that was created but never bound has nothing to show yet.
+            if (holder.boundItem != null) {
+                holder.bindState();
+                holder.fontLaout.change();
+            }
         }
     }
 
@@ -220,13 +239,25 @@
         @BindView(R.id.rl_bottom_btn)
         RelativeLayout rl_bottom_btn;
 
+        /**
+         * The post this holder was last bound to, or null before the first bind.
+         */
+        private DongTaiList.ListBean boundItem;
+        /**
+         * Decided at bind time, so a later refresh does not bring the follow button back.
+         */
+        private boolean hideGuanzhu;
+
         public BaseHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            postHolders.add(this);
         }
 
         @Override
         public void setData(final DongTaiList.ListBean item) {
+            boundItem = item;
+            hideGuanzhu = isShowComment && jumpType == 3;
             // Registers the FontLayout under its current position so change() can reach it later.
             sparseArray.put(getLayoutPosition(), fontLaout);
             // The lambdas are created again on each bind and capture this item. The position is
@@ -242,48 +273,7 @@
             // before.
             if (item.getCreateTime() != null)
                 tv_createtime.setText(BaseUtils.getTimeExpend(item.getCreateTime()));
-            tv_dianzan.setText(String.valueOf(item.getPraiseNum()));
-            tv_shoucang.setText(String.valueOf(item.getCollectionNum()));
-            tv_pinglun.setText(String.valueOf(item.getCommentsNum()));
-            tv_fenxiang.setText(String.valueOf(item.getForwardNum()));
-
-
-            // Only isPraise 1 shows the filled icon; every other value shows the plain one, with 5
-            // px padding either way.
-            if (item.getIsPraise() == 1) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.dianzan_ed);
-                tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-                        null);
-                tv_dianzan.setCompoundDrawablePadding(5);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.dianzan);
-                tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-                        null);
-                tv_dianzan.setCompoundDrawablePadding(5);
-            }
-            // The same rule applies to favourites: only isCollection 1 selects the filled icon.
-            if (item.getIsCollection() == 1) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.shoucang_ed);
-                tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-                        null);
-                tv_shoucang.setCompoundDrawablePadding(5);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.shoucang);
-                tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-                        null);
-                tv_shoucang.setCompoundDrawablePadding(5);
-            }
-            // The button is reset to visible first because a recycled holder may have hidden it
-            // for a followed post or for jumpType 3.
-            tv_guanzhu.setVisibility(View.VISIBLE);
-            // Only isFollow 0 shows the button with its blue style; any other value hides it.
-            if (item.getIsFollow() == 0) {
-                tv_guanzhu.setTextColor(ContextCompat.getColor(context, R.color.color_4dbcfc));
-                tv_guanzhu.setText("+ 关注");
-                tv_guanzhu.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_blue));
-            } else {
-                tv_guanzhu.setVisibility(View.GONE);
-            }
+            bindState();
             iv_pingbi.setOnClickListener(view -> {
                 if (iPingbiClickListener != null) {
                     // This listener gets the adapter position and the clicked view, while the
@@ -308,7 +298,7 @@
                 } else if (jumpType == 3) {
                     rl_pinglun.setVisibility(View.GONE);
                     rl_comment.setVisibility(View.GONE);
-                    tv_guanzhu.setVisibility(View.GONE);
+                    // bindState has already hidden the follow button, see hideGuanzhu.
                     rl_bottom_btn.setVisibility(View.GONE);
                     iv_pingbi.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del));
                 }
@@ -339,6 +329,41 @@
 
             // This is called after every text above is set, so it acts on this item's content.
             fontLaout.change();
+        }
+
+        /**
+         * Fills only what can change while the same post stays on screen. Everything is read from
+         * boundItem, so this can run again without a new bind.
+         */
+        private void bindState() {
+            // Only isPraise 1 and isCollection 1 show the filled icons; every other value shows
+            // the plain ones.
+            bindCounter(tv_dianzan, String.valueOf(boundItem.getPraiseNum()),
+                    boundItem.getIsPraise() == 1 ? R.mipmap.dianzan_ed : R.mipmap.dianzan);
+            bindCounter(tv_shoucang, String.valueOf(boundItem.getCollectionNum()),
+                    boundItem.getIsCollection() == 1 ? R.mipmap.shoucang_ed : R.mipmap.shoucang);
+            tv_pinglun.setText(String.valueOf(boundItem.getCommentsNum()));
+            tv_fenxiang.setText(String.valueOf(boundItem.getForwardNum()));
+            // Only isFollow 0 shows the button with its blue style, unless this row hides it
+            // altogether. Visibility is set both ways because holders are recycled.
+            if (boundItem.getIsFollow() == 0 && !hideGuanzhu) {
+                tv_guanzhu.setVisibility(View.VISIBLE);
+                tv_guanzhu.setTextColor(ContextCompat.getColor(context, R.color.color_4dbcfc));
+                tv_guanzhu.setText("+ 关注");
+                tv_guanzhu.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_blue));
+            } else {
+                tv_guanzhu.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets a counter's text and its left icon, with 5 px between them.
+         */
+        private void bindCounter(TextView view, String num, int iconRes) {
+            view.setText(num);
+            view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null,
+                    null);
+            view.setCompoundDrawablePadding(5);
         }
     }
 
